The TGA collector test only half covers what happens after the guest logs out and back in. With the custom account-id flag switched off, it checks nothing about the chapter_done track except its account_id. Its app id, visitor id and properties go unchecked, and so does whether it arrives only once. A user property update sent after that relogin is never tried at all. The plain open_shop track from the first phase is also never checked for a missing account id. The second phase should be held to the same promises as the first, with user_add covered too.

The test runs in two phases, split by the dd_tga_account_id_custom flag in local storage. In the first phase the flag is true. The test reads the distinct id right after the guest login. It sends three open_shop traces and a custom account id, then three user sets, and walks every TGA body. Each body must carry app_id 3001 and that distinct id, and each slot (plain, withShop, userAdd) may take exactly one body. In the second phase the flag is false and the test logs out and back in. It waits for the second onDDSdkLoginSuccess and reads the fpid from it. It sends one chapter_done trace and asserts only that the first chapter_done body's account_id equals the fpid.

The file's header says every TGA body must carry app id 3001 and the distinct id read after the first login. Only first-phase bodies are held to that, because the identity checks sit inside the first loop. That loop runs before the relogin. The chapter_done body could come back with another distinct id, or with no app id, and the test would still pass. It also takes get(0) without checking the count, so a duplicated chapter_done post would slip through. Its chapter property of 4 is never read back either.

There are two more gaps. In the first phase, withShop is asserted to have no account_id because it went out before ddOpenSDTgaLoginByCustomId. But the plain open_shop body left even earlier and carries no such check. In the second phase, only a track is tried. The header promises that with the flag false the login makes the fpid the account id. That promise covers user property posts as much as tracks, yet no user_add is sent after the relogin.

I want the identity check in one place, so I will pull the two app_id and distinct_id assertions into a small private static helper, assertTgaIdentity. The first loop will call it and both second-phase bodies will call it too. The loop's behaviour does not change: the same two assertions run on every body, in the same order. Copying the two lines into each new spot would also work. But the header states the rule once, and one helper keeps the three call sites from drifting apart. The helper declares throws Exception, because org.json's getters may throw a checked JSONException, and the test method already declares the same.

For the chapter_done track I will first assert that bodies("tga", "chapter_done") has size 1. Then I take its only element, run the identity helper on it, and check that properties.chapter is 4. The existing account_id check against fpid stays as it is, just moved onto the named local. I call bodies twice rather than store the result, because I would rather not guess its exact collection type. size() and get(0) are all the file needs from it.

For the user_add I will call ddOpenSDKTGAUserSet with {"gold":7} and operation 2, right after the chapter trace and before settle(). Operation 2 is the one the first phase showed to produce a user_add, and gold 7 tells this body apart from the gold 5 one. I am not sure whether received("tga") keeps first-phase bodies after the relogin, so the new loop filters on type user_add and gold 7 rather than on order. It uses the same assertEquals(null, ...) pattern as the first loop, so a second matching body fails. After the loop, the body must pass the identity helper and carry account_id equal to fpid. If no such body arrives at all, the loop leaves relogUserAdd null and the helper's getString fails on it, which is what I want. The loop uses optString("type") and optInt("gold"). Login may post other TGA bodies whose shape I cannot rely on, and a missing field should simply not match.

Take the two second-phase bodies as examples. Suppose chapter_done posts once, with app_id 3001, the first distinct id and account_id equal to fpid. The present lines pass, and so do the new ones, since size is 1 and chapter reads 4. Now suppose the relogin makes the SDK post chapter_done with a fresh distinct id. The present lines still pass, because they only look at account_id. The new lines fail in assertTgaIdentity, where the expected value is distinctId and the actual is the new id. The user_add works the same way. Under the present lines no gold 7 body is ever asked for, so the fpid rule for user properties is untested. Under the new lines that body must exist once, carry 3001 and distinctId, and have account_id equal to fpid.

One edge case: the first phase asserts "cust42" as the userAdd account id. After the flag flips and the user logs in again, the fpid should replace it. If the custom id lingered in the SDK, the new user_add check would catch it, which is the point of sending a user_add after the relogin. The plain track gets assertFalse(plain.has("account_id")). It went out before the custom id, just like withShop, so it should have none. The comment above that check now names both tracks.

Both the header block comment and the class Javadoc need mending. They should say that the second phase sends a chapter track and a user_add, and that both must carry the fpid as well as the shared identity. No existing check is dropped or loosened. The chapter_done account_id assertion keeps its expected value, fpid, and only reads from a local now. The first loop still checks every body it saw before. All the new calls but optInt are ones the file already makes in the same form: the wrapper trace and user-set calls, bodies, received, settle, and the JSONObject getters.

@@ -2,8 +2,9 @@
  * Checks the TGA collector after a guest login, in two phases set by the dd_tga_account_id_custom
  * flag in local storage. With the flag true, ddOpenSDTgaLoginByCustomId sets the account id, so a
  * track sent before it has none and the user_add sent after it carries "cust42". With the flag
- * false, a logout and a fresh login make the fpid the account id. Every TGA body must carry app_id
- * 3001 and the distinct id read right after the first login.
+ * false, a logout and a fresh login make the fpid the account id, for a chapter track and a user_add
+ * alike. Every TGA body, in either phase, must carry app_id 3001 and the distinct id read right after
+ * the first login.
  */
 package com.wellaza.sdk.core.collection.tga;
 
@@ -19,7 +20,8 @@
 /**
  * TGA from Unity: events with or without properties (bad JSON only logged), user properties by operation
  * number, the account id (set by ddOpenSDTgaLoginByCustomId where the game's dd_tga_account_id_custom says so,
- * else the fpid at login), and the visitor id every TGA post carries.
+ * else the fpid at login, for tracks and user properties alike), and the visitor id every TGA post carries,
+ * also after a logout and a fresh login.
  */
 public class DDTGATraceManagerTest extends CollectorHarness {
 
@@ -48,8 +50,7 @@
         JSONObject userAdd = null;
         for (JSONObject record : received("tga")) {
             JSONObject body = record.getJSONObject("body");
-            assertEquals("3001", body.getString("app_id"));
-            assertEquals(distinctId, body.getString("distinct_id"));
+            assertTgaIdentity(body, distinctId);
             // Bodies are sorted by event and type: open_shop tracks split on whether properties
             // has shop, and other bodies on type user_add. Each assertEquals(null, ...) lets a
             // slot take exactly one body.
@@ -69,7 +70,9 @@
         }
         assertEquals(0, plain.getJSONObject("properties").length());
         assertEquals(1, withShop.getJSONObject("properties").getInt("shop"));
-        // The shop track was sent before the custom id was set, so it has no account_id.
+        // The plain and shop tracks were sent before the custom id was set, so neither has an
+        // account_id.
+        assertFalse(plain.has("account_id"));
         assertFalse(withShop.has("account_id"));
         assertEquals(5, userAdd.getJSONObject("properties").getInt("gold"));
         assertEquals("cust42", userAdd.getString("account_id"));
@@ -83,7 +86,32 @@
         until(() -> messages("onDDSdkLoginSuccess").size() == 2);
         String fpid = new JSONObject(message("onDDSdkLoginSuccess")).getString("fpid");
         DDSdkUnityWrapper.ddOpenSDKTGATrace("chapter_done", "{\"chapter\":4}");
+        // A user_add after the relogin must carry the fpid as well; gold 7 tells it apart from the
+        // gold 5 one sent in the first phase.
+        DDSdkUnityWrapper.ddOpenSDKTGAUserSet("{\"gold\":7}", 2);
         settle();
-        assertEquals(fpid, bodies("tga", "chapter_done").get(0).getString("account_id"));
+        assertEquals(1, bodies("tga", "chapter_done").size());
+        JSONObject chapter = bodies("tga", "chapter_done").get(0);
+        assertTgaIdentity(chapter, distinctId);
+        assertEquals(4, chapter.getJSONObject("properties").getInt("chapter"));
+        assertEquals(fpid, chapter.getString("account_id"));
+
+        JSONObject relogUserAdd = null;
+        for (JSONObject record : received("tga")) {
+            JSONObject body = record.getJSONObject("body");
+            if (body.optString("type").equals("user_add")
+                    && body.getJSONObject("properties").optInt("gold") == 7) {
+                assertEquals(null, relogUserAdd);
+                relogUserAdd = body;
+            }
+        }
+        assertTgaIdentity(relogUserAdd, distinctId);
+        assertEquals(fpid, relogUserAdd.getString("account_id"));
+    }
+
+    /** Checks the app id and the visitor id that every TGA body carries. */
+    private static void assertTgaIdentity(JSONObject body, String distinctId) throws Exception {
+        assertEquals("3001", body.getString("app_id"));
+        assertEquals(distinctId, body.getString("distinct_id"));
     }
 }
